Most getters on the waybill goods line hand back display text rather than what was stored. A weight of 0 reads "-", a weight of 1500 reads "1500.0", and a hang-up flag of "0" is indistinguishable from one never set. Code that needs the real values, to sum weights, prefill an edit form or tell a stored "0" from a missing field, cannot get them back. It is left parsing display strings, which fails on "-". Give every display-shaped field a way to read its stored value unchanged. The current getters and what they return must stay exactly as they are.

The entity has two kinds of getter. A handful pass their field through untouched: getUnitPrice, getContainSize, getTotalFreight, getGoodsPacking, getGoodsType and getContainNum. The rest reshape the value for display. Strings that are null or empty come back as "-". For hangUp and plugElectric the literal "0" also becomes "-". The numeric fields weight, goodsSize and goodsCount give "-" when they are zero or negative, and otherwise give the number concatenated into a string. The class comment already warns that a setter followed by its getter does not round-trip, for example setWeight(0) and then getWeight() giving "-".

For a list cell that behaviour is exactly right. The list adapter writes the getter results straight into text views, and it decides whether to show the hang-up and plug-in rows by comparing getHangUp() and getPlugElectric() against "-". The weakness is that the display form is the only form the class exposes for those fields. Any code that wants the number or the stored string has to recover it from text that was never meant to be parsed.

Some concrete cases show what is lost. After setWeight(0), getWeight() returns "-", and Double.parseDouble("-") throws. After setWeight(1500), getWeight() returns "1500.0". That parses, but it means a caller who wants to sum weights across goods lines must first filter out placeholders, then parse, then trust that a "-" meant zero and not something else. After setHangUp("0") and after setHangUp(null), getHangUp() returns "-" both times, so a form that edits an existing waybill cannot tell an explicit "no" from a field the server never sent. The same holds for every string field whose getter shapes it: a real value of "" and a null both come back as "-".

I do not want to change the existing getters. The adapter depends on the "-" placeholder both for what it shows and for the equals("-") checks that hide rows. It also appends units and symbols directly to the getter output, for example getGoodsSize() + "方" and getTemperature() + "℃". Any change to what those getters return would change every rendered cell. The task is to add a second way in, not to reroute the first one.

One alternative that suggests itself is to rename the display getters to something like displayWeight and make getWeight return the raw double. That still compiles at the adapter line that concatenates getWeight() with a unit string, since a double joins a string just as well, but that line would silently show different text. It also changes the return type of a public method other code may rely on. Another option is a single method that returns a map of raw values. That loses types and forces callers to cast, which is worse than the parsing problem it replaces.

So I will give each display-shaped field a plain accessor that returns the field as stored. Strings stay strings, weight and goodsSize stay double, and goodsCount stays int. I will name them raw followed by the field name: rawWeight, rawHangUp, rawGoodsName and so on. I am deliberately avoiding a get prefix. The entity is probably populated from JSON by a field-based parser, where extra methods make no difference. But if anything ever serialises it through bean getters, a getWeightValue-style name would quietly add new properties to the output. A name outside the bean convention stays out of that path entirely.

The fields that need a raw accessor are exactly those whose getter shapes the value: goodsTypeText, plugElectric, hangUp, ventilationRate, temperature, goodsSize, weight, goodsValues, goodsCount, containType, goodsCountUnit, goodsSizeUnit, goodsValuesUnit, goodsName and weightUnit. The six pass-through getters already return what was stored, so a second accessor for them would only duplicate them.

I will put each raw accessor right after its setter, so a reader sees the getter, the setter and the raw form of a field together. The exception is the four unit fields plus goodsName, whose getters and setters sit back to back near the end of the class. Those raw accessors go together after the last setter. Interleaving them would scatter five tiny methods for no gain in readability. Ventilation rate and temperature are also adjacent, so their two raw accessors sit together after the temperature setter.

With the new lines in place the same examples read differently. After setWeight(0), getWeight() still returns "-", while rawWeight() returns 0.0. After setWeight(-3), getWeight() returns "-" and rawWeight() returns -3.0, so a caller can spot bad data instead of having it hidden behind the placeholder. After setHangUp("0"), getHangUp() returns "-" and rawHangUp() returns "0". After setHangUp(null), getHangUp() still returns "-" but rawHangUp() returns null. After setGoodsCount(5), getGoodsCount() returns "5" and rawGoodsCount() returns 5.

One limit is worth stating honestly in the Javadoc. weight, goodsSize and goodsCount are primitives, so an instance whose weight was never set and one whose weight was set to 0 both return 0 from the raw accessor. The raw accessors give back exactly what the field holds, and for primitives that cannot include "absent". I am not switching the fields to boxed types. That would change the serialised shape of the class and the behaviour of the existing getters for null.

The class declares no serialVersionUID, so its computed serial version depends on its public method signatures. New public methods therefore shift it. The header comment says instances travel through an Intent or Bundle, and that happens within a single build, so this matters only if serialised bytes were ever persisted across app versions. That is probably not the case, and adding an explicit UID now would itself differ from the computed one. I will leave that as it is.

Two comments become incomplete and need updating. The file header describes the getters and says some can return null; it should now also say that raw accessors exist and what they return. The class Javadoc says a setter followed by its getter does not round-trip; it should add that the raw accessors do, with the weight and hang-up examples.

A test should pin down both sides. First, every existing getter returns exactly what it returns today for null, "", "0", zero and negative inputs. Second, each raw accessor returns its input unchanged: null stays null, "" stays "", "0" stays "0" for hangUp and plugElectric, and zero and negative numbers come back as numbers. For the numeric fields, the test should cover a positive value and check that rawWeight after setWeight(12.5) is 12.5 while getWeight gives "12.5".

@@ -3,8 +3,11 @@
  * values, and most getters turn a missing value into the placeholder "-": empty or null strings,
  * non-positive numbers, and the literal "0" for the hang-up and plug-in fields. Numeric getters
  * return strings built by concatenation, so 12.5 reads "12.5" and 3.0 reads "3.0". A few getters
- * pass values through untouched, so those can come back null. The class is Serializable, so it can
- * be put in an Intent or Bundle as it is.
+ * pass values through untouched, so those can come back null. Every field whose getter shapes the
+ * value also has a raw accessor, named raw followed by the field name, that returns the stored value
+ * unchanged: null stays null, "" stays "", "0" stays "0" and numbers stay numbers. The raw accessors
+ * deliberately avoid the get prefix, so bean-style tools do not treat them as extra properties. The
+ * class is Serializable, so it can be put in an Intent or Bundle as it is.
  */
 package com.zalverix.primaryportdrives.release.module;
 
@@ -14,7 +17,8 @@
 
 /**
  * A setter followed by its getter does not always give the same value back: setWeight(0) then
- * getWeight() yields "-", not "0.0".
+ * getWeight() yields "-", not "0.0". A setter followed by the matching raw accessor does: setWeight(0)
+ * then rawWeight() yields 0.0, and setHangUp("0") then rawHangUp() yields "0".
  */
 public class WayBillGoodsInfoEntity implements Serializable {
 
@@ -119,6 +123,15 @@
     }
 
     /**
+     * Returns goodsTypeText exactly as it was set, without the "-" fallback of getGoodsTypeText.
+     * Null and "" come back as they are, so a caller can tell an unset text from one that really
+     * reads "-".
+     */
+    public String rawGoodsTypeText() {
+        return goodsTypeText;
+    }
+
+    /**
      * The literal "0" also counts as absent, so "0" reads "-". Any other value, such as "1", is
      * returned unchanged.
      */
@@ -134,6 +147,14 @@
     }
 
     /**
+     * Returns plugElectric exactly as it was set. Unlike getPlugElectric, "0" stays "0", "" stays
+     * "" and null stays null, so an explicit "0" and a missing value can be told apart.
+     */
+    public String rawPlugElectric() {
+        return plugElectric;
+    }
+
+    /**
      * Works like getPlugElectric: null, "" and "0" all give "-".
      */
     public String getHangUp() {
@@ -147,6 +168,14 @@
         this.hangUp = hangUp;
     }
 
+    /**
+     * Returns hangUp exactly as it was set. Unlike getHangUp, "0" stays "0", "" stays "" and null
+     * stays null, so an explicit "0" and a missing value can be told apart.
+     */
+    public String rawHangUp() {
+        return hangUp;
+    }
+
     public String getVentilationRate() {
         if (TextUtils.isEmpty(ventilationRate)) {
             return "-";
@@ -170,6 +199,22 @@
     }
 
     /**
+     * Returns ventilationRate exactly as it was set, without the "-" fallback of
+     * getVentilationRate. The result may be null or empty.
+     */
+    public String rawVentilationRate() {
+        return ventilationRate;
+    }
+
+    /**
+     * Returns temperature exactly as it was set, without the "-" fallback of getTemperature. The
+     * result may be null or empty and carries no unit.
+     */
+    public String rawTemperature() {
+        return temperature;
+    }
+
+    /**
      * Returns the raw value with no "-" fallback, so the result may be null or empty.
      */
     public String getUnitPrice() {
@@ -218,6 +263,15 @@
     }
 
     /**
+     * Returns goodsSize as the stored double. getGoodsSize gives "-" for zero and negative sizes
+     * and a string otherwise; this gives the number itself, so 0 reads 0.0, -1 reads -1.0 and 2
+     * reads 2.0. Because the field is a primitive, a size that was never set also reads 0.0.
+     */
+    public double rawGoodsSize() {
+        return goodsSize;
+    }
+
+    /**
      * Returns the raw value with no "-" fallback.
      */
     public String getGoodsPacking() {
@@ -243,6 +297,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as the stored double. getWeight gives "-" for zero and negative weights and a
+     * string otherwise; this gives the number itself, so weights can be summed or compared without
+     * parsing display text. 0 reads 0.0 and -3 reads -3.0. Because the field is a primitive, a
+     * weight that was never set also reads 0.0.
+     */
+    public double rawWeight() {
+        return weight;
+    }
+
     public String getGoodsValues() {
         if (TextUtils.isEmpty(goodsValues)) {
             return "-";
@@ -255,6 +319,14 @@
     }
 
     /**
+     * Returns goodsValues exactly as it was set, without the "-" fallback of getGoodsValues. The
+     * result may be null or empty.
+     */
+    public String rawGoodsValues() {
+        return goodsValues;
+    }
+
+    /**
      * Returns the raw code. The displayable form is getGoodsTypeText, which falls back to "-".
      */
     public int getGoodsType() {
@@ -280,6 +352,15 @@
     }
 
     /**
+     * Returns goodsCount as the stored int. getGoodsCount gives "-" for 0 or less and a string
+     * otherwise; this gives the number itself, so 0 reads 0 and 5 reads 5. Because the field is a
+     * primitive, a count that was never set also reads 0.
+     */
+    public int rawGoodsCount() {
+        return goodsCount;
+    }
+
+    /**
      * Returns the raw int with no placeholder, so an unset count reads 0.
      */
     public int getContainNum() {
@@ -301,6 +382,14 @@
         this.containType = containType;
     }
 
+    /**
+     * Returns containType exactly as it was set, without the "-" fallback of getContainType. The
+     * result may be null or empty, like getContainSize.
+     */
+    public String rawContainType() {
+        return containType;
+    }
+
     public String getGoodsCountUnit() {
         if (TextUtils.isEmpty(goodsCountUnit)) {
             return "-";
@@ -355,4 +444,44 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Returns goodsCountUnit exactly as it was set, without the "-" fallback of
+     * getGoodsCountUnit. The result may be null or empty.
+     */
+    public String rawGoodsCountUnit() {
+        return goodsCountUnit;
+    }
+
+    /**
+     * Returns goodsSizeUnit exactly as it was set, without the "-" fallback of getGoodsSizeUnit.
+     * The result may be null or empty.
+     */
+    public String rawGoodsSizeUnit() {
+        return goodsSizeUnit;
+    }
+
+    /**
+     * Returns goodsValuesUnit exactly as it was set, without the "-" fallback of
+     * getGoodsValuesUnit. The result may be null or empty.
+     */
+    public String rawGoodsValuesUnit() {
+        return goodsValuesUnit;
+    }
+
+    /**
+     * Returns goodsName exactly as it was set, without the "-" fallback of getGoodsName. The
+     * result may be null or empty.
+     */
+    public String rawGoodsName() {
+        return goodsName;
+    }
+
+    /**
+     * Returns weightUnit exactly as it was set, without the "-" fallback of getWeightUnit. The
+     * result may be null or empty, so joining rawWeight and rawWeightUnit never yields placeholders.
+     */
+    public String rawWeightUnit() {
+        return weightUnit;
+    }
 }
